When ticket creation or update fails with code 108 and the old captcha cannot be reloaded from the error message, the form shows the generic add or update failure and also marks the old captcha field as invalid. The user is then told to correct a captcha that was never refreshed. In that case only the generic failure should appear. Relatedly, for codes 107 and 108 the form is asked to scroll even when the captcha field is not among its fields. It should scroll only to a field it holds. Successful captcha refreshes must behave as they do today.

The weak spot is the branch for code 108. It parses `error?.errorMsg` into a `TicketCaptchaInfo` and passes the result to `binder.refreshOldCaptcha` inside a `try`. If anything there throws, the `catch` sets a server error message and calls `handleErrorToast`. After the `try`, however, the branch always sets `fieldName` to `"oldCaptchaText"`, calls `enableDisableError` with the "field invalid" text and scrolls to that field. The comment above that code says outright that it runs whether or not parsing succeeded.

That means a failed reload produces two contradictory signals. The generic failure says that the add or update did not work, while the field error says that the captcha text is wrong. The second signal is misleading, because no new captcha has been loaded for the user to answer. The handler should flag the old captcha field only once `refreshOldCaptcha` has returned normally.

The scroll has a related problem in both captcha branches. The position comes from `binder.patternDataMap.keys.indexOf(fieldName)`, which is -1 when the key is absent, and this value goes straight into `scrollToPosition`. How the UI handler treats -1 has to be checked, but it is never a meaningful position for a field. Both faults have the same root: the handler points the user at a captcha field without knowing that there is one to point at.

Take a 108 error whose message is an empty string. Gson returns null, the cast to `TicketCaptchaInfo` throws, and the `catch` shows the generic failure. Today the code then continues and flags `oldCaptchaText` as well. With the new lines, the assignment of `fieldName` sits directly after the `refreshOldCaptcha` call inside the `try`, so the exception skips it. `fieldName` stays null, and neither the flagging nor the scroll happens. A message such as `<html>` takes the same route, because Gson rejects it as a `TicketCaptchaInfo`.

For the scroll, suppose that the keys of `patternDataMap` are `subject` and `description` and the error code is 107. `indexOf("captchaText")` is -1, and today `scrollToPosition(-1, true)` is called. With the new lines the position is still computed, but the call is skipped because -1 is below 0. If the map also holds `captchaText` as its third key, the position is 2 and the call is `scrollToPosition(2, true)`, exactly as before. The check has to be `>= 0` and not `> 0`, since a captcha that comes first in the map has the valid position 0.

The structure follows from `fieldName`, which is already declared before the `when`. I make it a nullable `String` that starts as null, and each captcha branch assigns it only after its refresh call has returned. The flagging and the scroll, which are identical in the two branches, then move to a single place after the `when`. I prefer null to the present empty string as the "nothing to flag" state, because it cannot be confused with a field key, and the compiler smart-casts the local variable to `String` inside the null check.

I considered returning early from the `catch` instead. That would skip the `renderSegmentUI` call for the top navigation bar and would leave `isdataloading` set, so those steps would have to be repeated there. Moving the whole flagging block into the `try` is also tempting, but then an exception from `enableDisableError` or the scroll would be swallowed and shown as a generic failure. Today those calls sit outside the `try`, and I want them to stay outside. Only the plain assignment goes in, and it cannot throw.

I still call `enableDisableError` when the key is missing from `patternDataMap`, and I leave out only the scroll. The refresh methods probably touch the form's fields themselves, and they may finish their work later, so an absent key at that moment does not prove that the error is pointless. The order for a working captcha stays the same: refresh, flag, scroll, render the navigation bar, clear `isdataloading`. A message like `{}` still parses to an object, so it still goes to `refreshOldCaptcha`, and the field is flagged if that call returns normally. Judging whether the parsed content is usable is a separate question.

Callers need no change. `AddEditTicketSubmitAction` constructs the handler from the binder and hands it to `checkForDescriptionExtraClass`, and neither the constructor nor the function type changes. The header comment does need attention, because it says without qualification that code 108 flags `oldCaptchaText`. It should describe the fallback and the condition on scrolling. The comment saying that the flagging runs in both cases has to go, since it would become false.

Tests should pin down code 108 with an empty and with a malformed message: `handleErrorToast` is called, while `enableDisableError` and `scrollToPosition` are not. A valid message should still flag `oldCaptchaText` and scroll to its index. For each captcha code, a map without the key should still produce the field error but no scroll, and a map with the key in first place should scroll to 0. Every case should also assert that the navigation bar is rendered and that `isdataloading` ends up false, because a restructuring of this kind could easily break that.

@@ -2,9 +2,10 @@
  * Handles a failed ticket create or update for AddEditTicketBinder. It reports the error to the
  * ticket callback, hides the loader, then branches on the error code. Code 107 refreshes the
  * captcha and flags captchaText. Code 108 reloads the old captcha from JSON in the error message
- * and flags oldCaptchaText. Any other code, including a null error, shows the generic add or
- * update failure. Every path ends by re-rendering the top navigation bar and clearing
- * isdataloading.
+ * and flags oldCaptchaText, or shows the generic failure alone when that captcha cannot be
+ * reloaded. Any other code, including a null error, shows the generic add or update failure.
+ * The form scrolls to a flagged field only when patternDataMap holds it. Every path ends by
+ * re-rendering the top navigation bar and clearing isdataloading.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -22,27 +23,12 @@
         // even when that error is null.
         binder.ticketUtil.createTicketCallback?.onException(error)
         binder.hideLoader()
-        var fieldName: String=""
+        // Stays null unless a captcha field has to be flagged as invalid.
+        var fieldName: String? = null
         when (error?.errorCode) {
             107 -> {
                 binder.refreshCaptcha()
                 fieldName = "captchaText"
-                binder.enableDisableError(
-                    fieldName, binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Errormsg_field_invalid,
-                        binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Ticket_Field_captcha_fieldName
-                        )
-                    ), false
-                )
-                // Scrolls to the field's position in patternDataMap's key order; indexOf gives -1
-                // when the key is absent.
-                binder.uiHandler?.scrollToPosition(
-                    binder.patternDataMap.keys.indexOf(fieldName),
-                    true
-                )
             }
             108 -> {
                 try {
@@ -50,6 +36,9 @@
                     // and malformed JSON both fall into the catch, which shows the generic failure
                     // instead.
                     binder.refreshOldCaptcha(Gson().fromJson(error?.errorMsg, TicketCaptchaInfo::class.java) as TicketCaptchaInfo)
+                    // Reached only when the old captcha was reloaded, so a failed reload does not
+                    // flag the field.
+                    fieldName = "oldCaptchaText"
                 } catch (e: Exception) {
                     binder.setServerErrorMsg(
                         binder.deskCommonUtil.getString(
@@ -59,23 +48,6 @@
                     )
                     (binder).handleErrorToast(error)
                 }
-                // Runs whether or not parsing succeeded, so the old captcha field is flagged in
-                // both cases.
-                fieldName = "oldCaptchaText"
-                binder.enableDisableError(
-                    fieldName, binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Errormsg_field_invalid,
-                        binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Ticket_Field_captcha_fieldName
-                        )
-                    ), false
-                )
-                binder.uiHandler?.scrollToPosition(
-                    binder.patternDataMap.keys.indexOf(fieldName),
-                    true
-                )
             }
             else -> {
                 binder.setServerErrorMsg(
@@ -87,6 +59,24 @@
                 binder.handleErrorToast(error)
             }
         }
+        if (fieldName != null) {
+            binder.enableDisableError(
+                fieldName, binder.deskCommonUtil.getString(
+                    binder.context,
+                    R.string.DeskPortal_Errormsg_field_invalid,
+                    binder.deskCommonUtil.getString(
+                        binder.context,
+                        R.string.DeskPortal_Ticket_Field_captcha_fieldName
+                    )
+                ), false
+            )
+            // The position follows patternDataMap's key order; indexOf gives -1 when the key is
+            // absent, and then there is nothing to scroll to.
+            val position = binder.patternDataMap.keys.indexOf(fieldName)
+            if (position >= 0) {
+                binder.uiHandler?.scrollToPosition(position, true)
+            }
+        }
         binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         binder.isdataloading = false
     }
